The portfolio tab stays blank when the "initTabs" extra carries a portfolio_layout other than 1 (grid) or 2 (list). A value of 0, 3 or any other number produces an empty container with no message, so the user sees an empty tab. This can happen with a new or mistyped layout setting. Instead, the tab should always show something. Any layout value other than the list should display the grid, and the list stays as it is for 2. Recreation after a configuration change must still keep the restored fragment, and a completely missing extra still leaves the tab empty.

Today onCreate reads the "initTabs" extra from the intent. If it is present, two independent if statements run: one checks for `getPortfolio_layout() == 1` and `savedInstanceState == null` and adds a PortfolioGridFragment, and the other checks for `== 2` with the same savedInstanceState test and adds a PortfolioListFragment. Nothing covers the remaining values. The comment above the block says so openly: a layout value other than 1 or 2 adds no fragment and leaves the container empty.

That is the gap. The activity is the only place that turns the configured layout into something visible. When the number is unexpected, the user gets an empty activity_base container with the menu around it and no hint of what went wrong. The layout number comes from data the app receives, so a value outside the two known ones is plausible, for example a layout that a newer configuration introduces before this screen knows about it. A blank tab is the worst result in that case.

What I want is a default. The list is shown only for the list value, and every other layout value shows the grid. I pick the grid as the fallback because it is value 1, the first and probably the primary presentation. It also takes exactly the same argument as the list fragment, so no other data is needed to build it.

I am deliberately keeping the missing-extra case as it is. When initTabs is null there is nothing to hand to either newInstance. Passing null into the fragments would most likely fail later inside them, and inventing an InitTabs here would mean guessing fields this activity does not own. So a null extra still adds no fragment. The comment above the block has to say exactly that, and no longer mention unknown layouts.

I also want to keep the recreation guard intact. Both branches currently repeat `savedInstanceState == null`, so on rotation the fragment manager restores the previous fragment and nothing new is added. I lift that condition into a single test next to the null check, `initTabs != null && savedInstanceState == null`. That keeps the same behaviour for restored state and says it once instead of twice.

The fragment choice moves into a small private helper, addPortfolioFragment, which takes the InitTabs and runs one transaction. The helper has an if on the list value and an else for everything else, so exactly one transaction is committed per call. The two separate ifs never both matched, but an if/else makes it obvious that exactly one fragment is added. I keep the helper returning void and building the transaction itself. That way I do not have to import a Fragment type, which would force me to pick between support-library packages I cannot confirm from here. Both branches use the same getSupportFragmentManager().beginTransaction().add(R.id.container, ...).commit() chain that the activity already uses.

The bare 1 and 2 become two private constants, LAYOUT_GRID and LAYOUT_LIST. Once there is a fallback, the grid value is no longer tested directly, and a named constant documents what 1 meant. The constants are private and static, so nothing outside the class can come to depend on them. The intent extra name, getPositionInMenu, showMenu, hasMenu and onBackPressed stay untouched. The caller in BaseMenuActivity that builds an Intent for PortfolioActivity keeps working, because the extra is read the same way.

Some examples. With portfolio_layout 2 and a fresh start, the present code adds a PortfolioListFragment, and so does the new code, because the helper's list branch matches. With portfolio_layout 1, both versions add a PortfolioGridFragment. With portfolio_layout 3 and a fresh start, the present code skips both ifs and the container stays empty. The new code falls into the else branch and adds a PortfolioGridFragment built from the same initTabs. With portfolio_layout 0 the result is the same grid. With any layout and a non-null savedInstanceState, neither version adds anything.

The header comment of the class also describes the mapping as 1 to grid and 2 to list. I extend it with one sentence saying that any other layout value falls back to the grid, so the class description is accurate again. The inline comment about recreation moves next to the combined condition, because that is where the savedInstanceState check now lives.

A test should pin down that layout 2 yields the list fragment in R.id.container. It should also check that layouts 1, 0 and 3 each yield the grid fragment. A recreated activity, meaning one started, rotated and recreated, must end up with exactly one fragment in the container rather than two. Starting the activity without the "initTabs" extra should still leave the container empty and should not crash, which confirms that the null case was not folded into the fallback.

I considered showing a toast for an unknown layout, in the same style as the back-press message. I do not see it as useful to the end user, since they cannot act on a configuration number, and the grid already gives them working content. I also considered treating unknown values as "no portfolio" by finishing the activity. That would make the tab disappear from under the menu, which is worse than a reasonable default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portfolio tab and picks the fragment from the "initTabs" extra: portfolio_layout 1
  * puts a PortfolioGridFragment in the activity_base container, and 2 puts a PortfolioListFragment
- * there. Both menu hooks are on, and back quits only on a second press within 2000 ms. onCreate
+ * there. Any other layout value falls back to the grid, so the tab is never left blank.
+ * Both menu hooks are on, and back quits only on a second press within 2000 ms. onCreate
  * reads initTabs itself before choosing, and getPositionInMenu reads it again from the same
  * intent.
  */
@@ -20,6 +21,10 @@
 
 public class PortfolioActivity extends BaseMenuActivity {
 
+    // portfolio_layout values understood by this tab. Any other value is shown as a grid.
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+
     private InitTabs initTabs = null;
     private long lastPressTime;
 
@@ -35,28 +40,33 @@
             initTabs = (InitTabs) intent.getSerializableExtra("initTabs");
         }
 
-        // A missing extra, or a layout value other than 1 or 2, adds no fragment and leaves the
-        // container empty.
-        if (initTabs != null) {
-            // layout 1: grid
-            if (initTabs.getPortfolio_layout() == 1 && savedInstanceState == null) {
+        // A missing extra adds no fragment and leaves the container empty. The fragment is only
+        // added when savedInstanceState is null, so recreation keeps the restored fragment instead
+        // of adding another.
+        if (initTabs != null && savedInstanceState == null) {
+            addPortfolioFragment(initTabs);
+        }
+    }
 
-                // Each branch also tests savedInstanceState, so recreation keeps the restored
-                // fragment instead of adding another.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, PortfolioGridFragment.newInstance(initTabs))
-                        .commit();
-            }
+    /**
+     * Adds the fragment matching the portfolio_layout of the given tabs to the container:
+     * LAYOUT_LIST gives the list, LAYOUT_GRID and every unknown value give the grid.
+     */
+    private void addPortfolioFragment(InitTabs tabs) {
+        int layout = tabs.getPortfolio_layout();
 
+        if (layout == LAYOUT_LIST) {
             // layout 2: list
-            if (initTabs.getPortfolio_layout() == 2 && savedInstanceState == null) {
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, PortfolioListFragment.newInstance(initTabs))
-                        .commit();
-            }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, PortfolioListFragment.newInstance(tabs))
+                    .commit();
+        } else {
+            // layout 1: grid, also used for any layout value this tab does not know
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, PortfolioGridFragment.newInstance(tabs))
+                    .commit();
         }
     }
 
